Tidy up how the DApp search screen handles its history. Picking an old entry and submitting a typed query do the same job, yet each has its own full copy of the code that stores the query and returns it to the caller, so a fix to one can easily miss the other. The first load and "clear all" likewise repeat the same read of the history, plus an empty check that the list update already covers. Each of these jobs should be written once. What is stored, what the caller receives and what the user sees must stay exactly the same.

The screen has two ways to finish with a query: tapping a history row, which lands in the R.id.llHistory branch, and submitting text from the keyboard, which lands in the editor action. Both launch a coroutine on lifecycleScope, insert a KeyValue of type KVType.SearchHistory.value with System.currentTimeMillis() as its value, put the text under SEARCH_HISTORY_RESULT_DATA, call setResult with Activity.RESULT_OK and finish. The only difference between the two blocks is that one uses item.key and the other uses key.

That duplication is a real weakness, because these lines are the contract between this screen and whoever opens it. DAppBrowserFragment refers to this activity's class, so it probably launches the screen and reads the returned extra. If someone later changes how the query is stored or returned and touches only one block, a picked entry and a typed entry start to behave differently, and nothing in the code warns about it.

The second repetition is in loading. The first load and the clear-all handler both read every SearchHistory row into dh, set emptyLayout to View.VISIBLE if dh is empty, and then call updateHistory(dh). The comment on updateHistory says that it shows the empty view when there is no history, and the comment in the clear-all handler relies on the same thing. The check in front of each call is therefore redundant: it sets a visibility that the very next call sets again.

I put the shared ending into one private function, submitQuery, which takes the text and does the insert, the result and the finish in that order. I let it launch the coroutine itself instead of making it a suspend function, because both callers are ordinary listener callbacks and would otherwise each need the same launch wrapper. The order inside the coroutine matters: the insert comes before finish(), so the write is still awaited before the screen closes and its lifecycleScope is cancelled.

For loading I add a private suspend function, reloadHistory, that passes the result of getAll straight to updateHistory. Here suspend is the better fit, because the clear-all handler has to wait for deleteAll before it reads again, and both steps belong in the same coroutine. If reloadHistory launched its own coroutine, the read would no longer be tied in sequence to the code that calls it. I could also only drop the redundant checks and keep two getAll calls, but then the choice of which rows to load would still be written twice.

Some things differ between the two query paths and should stay with the callers. The editor action ignores blank input and hides the soft keyboard before it stores anything, while the history branch does neither. I keep the key.trim().isNotEmpty() guard and the hideSoftInput call where they are. Moving them into submitQuery would make a tap on a row hide the keyboard explicitly, which it does not do today, and would blur what the shared function is for.

Take a history row whose key is "token swap", picked when the clock reads 1700000000000. Under the present lines the branch inserts a KeyValue with the SearchHistory type, "token swap" and 1700000000000, then returns RESULT_OK with "token swap" in the extra. Under the new lines submitQuery("token swap") builds the same KeyValue and the same intent. Typing "token swap" at that moment gives the same result in both versions, now through the same function. An input of two spaces still fails the trim guard, so submitQuery is never reached and nothing is stored.

For loading, take an empty table. Today the first load gets an empty dh, sets emptyLayout to VISIBLE and then calls updateHistory with the empty list. Afterwards it calls updateHistory with that same empty list, which covers the empty view by itself. With one stored row the old check does nothing, and updateHistory receives the one-row list in both versions. No suspension point lies between the old check and the updateHistory call, so the user cannot see a separate state between them.

One typing detail deserves a look. The text parameter of submitQuery is a non-null String, and the history branch passes item.key to it. That value already goes into the KeyValue constructor in the same position as the typed text, so the property is probably a plain String, but the build has to confirm it. The explanation that the stored time records when a row was last used moves into the comment on submitQuery, since it now applies to both paths.

Tests should pin down that both paths agree: picking a row and typing the same text must each store one SearchHistory row with that key and return RESULT_OK with the exact text, untrimmed. A blank submission must store nothing and leave the screen open. For loading, an empty table must show the empty view on opening, a filled one must list its rows, and clearing everything must end with an empty list and the empty view showing.

@@ -38,11 +38,7 @@
         // Reads all SearchHistory rows without blocking the UI, then fills the adapter through
         // updateHistory.
         lifecycleScope.launch {
-            val dh = DBService.kvDao.getAll(KVType.SearchHistory.value)
-            if (dh.isEmpty()) {
-                binding.emptyView.emptyLayout.visibility = View.VISIBLE
-            }
-            updateHistory(dh)
+            reloadHistory()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             LogUtils.d("onItemChildClick")
@@ -68,21 +64,7 @@
 
             } else if (view.id == R.id.llHistory) {
                 LogUtils.d("setOnItemChildClickListener llHistory")
-                lifecycleScope.launch {
-                    // Writes the picked key again with the current milliseconds as its value, so
-                    // the row records when it was last used.
-                    DBService.kvDao.insert(
-                        KeyValue(
-                            KVType.SearchHistory.value,
-                            item.key,
-                            System.currentTimeMillis()
-                        )
-                    )
-                    val intent = Intent()
-                    intent.putExtra(SEARCH_HISTORY_RESULT_DATA, item.key)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                submitQuery(item.key)
             }
 
         }
@@ -99,19 +81,7 @@
             if (key.trim().isNotEmpty()) {
 
                 KeyboardUtils.hideSoftInput(binding.etSearch)
-                lifecycleScope.launch {
-                    DBService.kvDao.insert(
-                        KeyValue(
-                            KVType.SearchHistory.value,
-                            key,
-                            System.currentTimeMillis()
-                        )
-                    )
-                    val intent = Intent()
-                    intent.putExtra(SEARCH_HISTORY_RESULT_DATA, key)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                submitQuery(key)
             }
             // The action counts as handled whether or not a query was submitted.
             return@setOnEditorActionListener true
@@ -127,13 +97,28 @@
                 // After everything is deleted, the re-read list should be empty, so updateHistory
                 // clears the adapter and shows the empty view.
                 DBService.kvDao.deleteAll(KVType.SearchHistory.value)
-                val dh = DBService.kvDao.getAll(KVType.SearchHistory.value)
-                if (dh.isEmpty()) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                }
-                updateHistory(dh)
+                reloadHistory()
             }
         }
+    }
+
+    // Stores the query with the current milliseconds as its value, so the row records when it was
+    // last used, then returns the text to the caller and closes the screen.
+    private fun submitQuery(key: String) {
+        lifecycleScope.launch {
+            DBService.kvDao.insert(
+                KeyValue(KVType.SearchHistory.value, key, System.currentTimeMillis())
+            )
+            val intent = Intent()
+            intent.putExtra(SEARCH_HISTORY_RESULT_DATA, key)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    // Reads all stored SearchHistory rows and shows them.
+    private suspend fun reloadHistory() {
+        updateHistory(DBService.kvDao.getAll(KVType.SearchHistory.value))
     }
 
     // Shows the empty view when there is no search history.
